When the camera packet sender stops on its own, the disconnect listener learns almost nothing. A failed write hands over the stream's raw exception, with no sign of which packet failed or how many had already gone out. An interrupt that did not come from stopRunning produces a disconnect with a null cause. A packet whose buffer has no accessible backing array fails with an unexpected runtime exception. A failure while closing the stream is silently lost.

Disconnect reports should say what was being sent and why the sender stopped. A requested stop must stay silent.

The sender's run loop takes packets from the queue and writes each one's backing array. It flushes after every packet. Any Throwable from the loop is stored and later handed to mListener.onDisconnected, but only if mRunning is still set. An InterruptedException is caught and ignored. The stream is closed in the finally block through close, which swallows whatever close throws.

For a caller trying to understand a dropped camera stream, this gives poor information in several ways.

First, a write failure reaches the listener as the bare exception from mOutputStream. It does not say whether the first packet or the thousandth failed, or how large the packet was. Second, buf.array() is called without checking the buffer. If toCompleteBuf returns null, the loop ends with a NullPointerException. For a direct buffer the result is an UnsupportedOperationException, and for a read-only buffer a ReadOnlyBufferException. None of these say that the packet itself was unusable. Third, interrupts can end the loop in two ways: through take() throwing, or through the interrupted() check in the while condition. If the interrupt came from somewhere other than stopRunning, mRunning is still true, so the listener is called, but with throwable null. A disconnect with no cause is the least helpful report possible. Fourth, if the stream fails to close after a write error, that second failure disappears entirely.

I want every reported disconnect to carry a non-null, descriptive cause. A requested stop must stay silent, exactly as it is now.

I keep a running count, sentCount, local to run. It is incremented only after a successful write and flush, so it counts packets that actually went out. The write and flush get their own try. Any IOException there is rethrown as a new IOException naming the packet number, its byte length and how many packets had gone before, with the original exception as its cause so nothing is lost. Before writing, I check that the buffer is non-null and hasArray(). If it fails that check, I throw an IOException saying which packet had no backing array to send. hasArray() is false for both direct and read-only buffers, so this one check covers every case where array() would throw.

I also considered wrapping the whole loop body, including take(), in one handler. That would blur the line between interrupts and I/O failures, and take() cannot fail with an IOException anyway. Keeping the wrap around the write itself keeps the message accurate.

Interrupts stay distinct from I/O failures. After the while loop, if mRunning is still set, the loop can only have stopped because interrupted() returned true. In that case I throw an InterruptedException saying how many packets were sent. The InterruptedException catch then records the exception as throwable only when mRunning is still set. Because stopRunning clears the flag before interrupting, a requested stop still finds mRunning false in both places and stays silent. The comment above the while loop claims an interrupt there ends the loop "with no exception". That is no longer true, so the comment has to say the interrupt is reported unless stopRunning cleared the flag.

For the close, the private close helper returns the Throwable it caught instead of discarding it. When a failure is already being reported, the close error is attached to it with addSuppressed. I skip this when the two are the same object, since addSuppressed rejects self-suppression. When no failure is being reported the close error is still dropped. That only happens on a requested stop, where nobody is told anything anyway. Finally, the listener call goes inside a try/finally so that mRunning is reset even if the listener throws. The contract in the header comment and in stopRunning is unchanged.

Two examples. Suppose packets with 1024-byte arrays are flowing and the peer resets the connection during the third write. Today the listener receives the stream's raw exception. With the change it receives an IOException reading "failed to send packet #3 (1024 bytes) after 2 packets sent", with the raw exception as its cause. If the close then also fails, that failure appears as suppressed. In the second example a stray interrupt arrives while take() waits on an empty queue after five packets. Today onDisconnected(null) is called. With the change it gets the InterruptedException thrown by take(), which does not carry the packet count.

Callers notice one thing: the exception passed to onDisconnected is now a wrapping IOException for write failures, and non-null for unexpected interrupts. CameraSocket constructs the sender without a listener and only calls stopRunning, so it keeps today's behaviour. A test should pin down the following. A stream that throws on the Nth write yields an IOException whose message names packet N and whose cause is the original. A direct-buffer packet yields the no-backing-array IOException. A raw interrupt() yields a non-null InterruptedException. stopRunning still produces no callback.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,37 +40,63 @@
     public void run()
     {
         Throwable throwable = null;
+        long sentCount = 0;
         mRunning.set(true);
         try {
             // interrupted() also clears this thread's interrupt flag, so an interrupt caught here
-            // ends the loop with no exception.
+            // ends the loop; unless stopRunning cleared the flag, it is reported as an interrupt.
             while (mRunning.get() && !interrupted()) {
                 CameraPacket packet = mPktQueue.take();
                 ByteBuffer buf = packet.toCompleteBuf();
+                if (buf == null || !buf.hasArray()) {
+                    throw new IOException("packet #" + (sentCount + 1) + " has no backing array to send");
+                }
                 // Writes the whole backing array, whatever the buffer's position and limit.
-                mOutputStream.write(buf.array());
-                mOutputStream.flush();
+                byte[] bytes = buf.array();
+                try {
+                    mOutputStream.write(bytes);
+                    mOutputStream.flush();
+                } catch (IOException e) {
+                    throw new IOException("failed to send packet #" + (sentCount + 1) + " (" + bytes.length
+                            + " bytes) after " + sentCount + " packets sent", e);
+                }
+                sentCount++;
+            }
+            if (mRunning.get()) {
+                // The loop saw an interrupt that did not come from stopRunning.
+                throw new InterruptedException("sender interrupted after " + sentCount + " packets sent");
             }
         } catch (InterruptedException e) {
-
+            if (mRunning.get()) {
+                throwable = e;
+            }
         } catch (Throwable t) {
             throwable = t;
         } finally {
-            close(mOutputStream);
+            Throwable closeError = close(mOutputStream);
+            if (closeError != null && throwable != null && closeError != throwable) {
+                throwable.addSuppressed(closeError);
+            }
         }
         if (mRunning.get()) {
-            if (mListener != null) {
-                mListener.onDisconnected(throwable);
+            try {
+                if (mListener != null) {
+                    mListener.onDisconnected(throwable);
+                }
+            } finally {
+                mRunning.set(false);
             }
-            mRunning.set(false);
         }
     }
 
-    private void close(Closeable c) {
-        if (c == null) return;
+    private Throwable close(Closeable c) {
+        if (c == null) return null;
         try {
             c.close();
-        } catch (Throwable t) {}
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
     }
     public interface Listener {
         void onDisconnected(Throwable tr);
